onBindViewHolder in MarketplaceAdapter works out the row type again for every kind of row it tests. A see-all row asks for its type twelve times before it is configured, and each test repeats the same ordinal comparison. This is wasted work while scrolling, and it hides the fact that exactly one row kind applies to each bind. Please simplify the method so that the type is determined once per bind and the row kinds read as one flat choice. Every row must be configured as it is today, a null list must still do nothing, and the method's documentation must stay correct.

onBindViewHolder opens a data?.let block, reads the element into d, and then walks a long if / else if chain. Every condition in that chain has the form getItemViewType(position) == ViewType.X.ordinal. The position does not change during a bind, so each condition asks the same question again and compares the answer with a different constant. The KDoc even records this by saying that each branch recomputes the view type.

The cost depends on where a row kind stands in the chain. PRODUCT_VIEW_TYPE is tested first, so a product row calls getItemViewType once. FILTER_VIEW_TYPE, USER_VIEW_TYPE and LOADER_VIEW_TYPE follow, so a loader row calls it four times. SEE_ALL_VIEW_TYPE is the twelfth and last condition, so a see-all row calls it twelve times. None of these calls is expensive alone, but binding runs during scrolling and the repetition buys nothing. The bigger cost is for the reader, who has to check every condition to be sure that they all test the same value.

I want a single when over ViewType.values()[getItemViewType(position)], with one branch per constant. The present comparisons already assume that getItemViewType returns a ViewType ordinal, so converting the Int back to the enum relies on the same contract. With the enum as the subject, each branch names only its constant, and the .ordinal noise disappears. All twelve constants that the chain tests get a branch. If a constant is added later without one, recent Kotlin versions report the when as incomplete, whereas an if chain would silently skip the new kind.

The smaller alternative is to store the Int in a local variable and keep the chain. That removes the repeated calls, but it leaves twelve ordinal comparisons and no completeness check. Branching on the class of d also looks tempting, but it does not fit here: the AD_VIEW_TYPE and NATIVE_AD_VIEW_TYPE branches both test d is AdObj, so the element's class alone cannot tell these two row kinds apart. It would also put a second copy of the type decision beside getItemViewType. The view type is the value that already separates the rows, so I keep it as the only criterion.

The data?.let wrapper exists to handle a null list. I replace it with val d = data?.get(position) ?: return, which reads the property once for the element and leaves the method when the list is null. The when then sits at the level where the let block was, so the bodies of the branches keep their indentation and their content. The comment about shadowing the field no longer applies and goes away, and the KDoc has to say that the type is resolved once for the position.

Two inputs show the effect. With data set to null and position 0, the let block is skipped today; with the new code, the elvis operator returns before any type lookup, so nothing is configured in either case. With a list whose element at position 0 has the see-all type, the present chain makes twelve calls and then reaches seeMoreViewHolder.config(true). The new code makes one call, selects ViewType.SEE_ALL_VIEW_TYPE and reaches the same config(true). A position beyond the end of a non-null list still fails on the element read, before any branch is chosen.

One difference is theoretical. An Int that matches no ordinal falls through the present chain without any effect, while values()[...] throws if the index is out of range. getItemViewType probably returns only ordinals of ViewType, and I still have to confirm that before relying on it. The casts and the wishlist check inside the branches are not affected. Callers such as DressingViewHolder and CartsViewHolder construct the adapter from a context, and neither the constructor nor the method signature changes.

A test should bind one row of each kind and check that the matching holder receives its config call, with separate cases for an ad row and a native ad row, and for see-more and see-all. It should also bind with data set to null and check that the holder is left alone. These cases pin down the mapping from type to branch, which is the only thing that a slip in this restructuring could break.

@@ -217,15 +217,14 @@
     }
 
     /**
-     * Does nothing when data is null. Each branch recomputes the view type for the position and
-     * casts the holder. This relies on the holder having been created for that same type under the
-     * same mode flags.
+     * Does nothing when data is null. The view type is resolved once for the position, and the
+     * matching branch casts the holder. This relies on the holder having been created for that
+     * same type under the same mode flags.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Shadows the field so the list is read once per bind.
-        data?.let { data ->
-            val d = data[position]
-            if (getItemViewType(position) == ViewType.PRODUCT_VIEW_TYPE.ordinal) {
+        val d = data?.get(position) ?: return
+        when (ViewType.values()[getItemViewType(position)]) {
+            ViewType.PRODUCT_VIEW_TYPE -> {
                 if (wishlist){
                     val wishlistProductViewHolder = viewHolder as WishlistProductViewHolder
                     wishlistProductViewHolder.config(context, d as Product, position, wishlistObj)
@@ -252,34 +251,42 @@
                     }
                 }
 
-            } else if (getItemViewType(position) == ViewType.FILTER_VIEW_TYPE.ordinal) {
+            }
+            ViewType.FILTER_VIEW_TYPE -> {
                 val filterViewHolder = viewHolder as FilterViewHolder
                 filterViewHolder.config(context, d as Filter)
                 filterViewHolder.didFilter = didFilter
-            } else if (getItemViewType(position) == ViewType.USER_VIEW_TYPE.ordinal) {
+            }
+            ViewType.USER_VIEW_TYPE -> {
                 val dressingViewHolder = viewHolder as DressingViewHolder
                 // The shared pool is set before config so the nested list creates its holders from
                 // it.
                 dressingViewHolder.view.recyclerView.setRecycledViewPool(viewPool)
                 dressingViewHolder.config(context, d as GalranexUser, position)
-            } else if (getItemViewType(position) == ViewType.LOADER_VIEW_TYPE.ordinal) {
+            }
+            ViewType.LOADER_VIEW_TYPE -> {
                 val loaderViewHolder = viewHolder as LoaderViewHolder
                 loaderViewHolder.configLayout()
-            } else if (getItemViewType(position) == ViewType.BOOST_VIEW_TYPE.ordinal) {
+            }
+            ViewType.BOOST_VIEW_TYPE -> {
                 val boostViewHolder = viewHolder as BoostViewHolder
                 boostViewHolder.configLayout(context)
                 boostViewHolder.didBoost = didBoost
-            } else if (getItemViewType(position) == ViewType.MARKETING_CARROUSEL_VIEW_TYPE.ordinal) {
+            }
+            ViewType.MARKETING_CARROUSEL_VIEW_TYPE -> {
                 val marketingViewHolder = viewHolder as MarketingCarrouselViewHolder
                 marketingViewHolder.config(context, d as MarketingCarrousel)
-            } else if (getItemViewType(position) == ViewType.SUBSCRIPTION_VIEW_TYPE.ordinal) {
+            }
+            ViewType.SUBSCRIPTION_VIEW_TYPE -> {
                 val subscriptionViewHolder = viewHolder as SubscriptionViewHolder
                 subscriptionViewHolder.config(context, d as Subscription, currentUser)
-            } else if (getItemViewType(position) == ViewType.HOLIDAYS_VIEW_TYPE.ordinal) {
+            }
+            ViewType.HOLIDAYS_VIEW_TYPE -> {
                 val holidayViewHolder = viewHolder as HolidaysViewHolder
                 // A holidays row is drawn only from the user held by the Holidays item.
                 holidayViewHolder.config(context, (d as Holidays).user)
-            } else if (getItemViewType(position) == ViewType.AD_VIEW_TYPE.ordinal) {
+            }
+            ViewType.AD_VIEW_TYPE -> {
                 val adViewHolder = viewHolder as AdViewHolder
                 // Binding happens only when the element really is an AdObj. Otherwise the holder
                 // keeps whatever it showed before.
@@ -289,7 +296,8 @@
                     val adView = adViews.getOrNull(d.position)
                     adViewHolder.config(context, adView)
                 }
-            } else if (getItemViewType(position) == ViewType.NATIVE_AD_VIEW_TYPE.ordinal) {
+            }
+            ViewType.NATIVE_AD_VIEW_TYPE -> {
                 val adViewHolder = viewHolder as NativeBannerViewHolder
                 if ( d is AdObj) {
                     // This index is non-null here because the same lookup chose the native type in
@@ -297,11 +305,13 @@
                     val adView = nativeAdViews.getOrNull(d.position)
                     adViewHolder.config(context, adView)
                 }
-            } else if (getItemViewType(position) == ViewType.SEE_MORE_VIEW_TYPE.ordinal) {
+            }
+            ViewType.SEE_MORE_VIEW_TYPE -> {
                 val seeMoreViewHolder = viewHolder as SeeMoreViewHolder
                 seeMoreViewHolder.config()
                 seeMoreViewHolder.didClickSeeMore = didClickSeeMore
-            } else if (getItemViewType(position) == ViewType.SEE_ALL_VIEW_TYPE.ordinal) {
+            }
+            ViewType.SEE_ALL_VIEW_TYPE -> {
                 val seeMoreViewHolder = viewHolder as SeeMoreViewHolder
                 // Passing true configures the holder as the see-all variant. The plain see-more
                 // branch calls config with no argument.
